Serializing a report through `apply` swallows any `IOException` the encoder throws and still returns the stream's bytes. A failed encoding comes back as an empty or cut-off byte array, and callers treat it as a valid payload. A failed encode should fail loudly, keep the underlying cause, and say how far encoding got, so no corrupt report is passed on.

In `apply`, when `kind` is 9, the parameter is cast to `EncodableReport` and `ReportEncoders.ENCODER` writes it into a fresh `ByteArrayOutputStream`. The call to `schema.encode` sits in a try block whose `catch (IOException e)` is empty. Afterwards the method returns `stream.toByteArray()` whether or not encoding finished. The stream keeps whatever the encoder wrote before it gave up, so a failure partway through yields a well-formed but truncated array. A failure before any output yields an empty array. Nothing tells the caller which of these it got. The result is probably handed to a transport that sends or stores it as-is, so a silent truncation becomes a corrupt record that cannot be traced back.

The fix is to turn the `IOException` into an unchecked exception that carries the original as its cause. `apply` is an interface method with no checked throws clause, so rethrowing the `IOException` directly is not an option. A runtime exception is the natural choice. The file already keeps its throw sites as small static helpers, such as `throwRuntimeWithMessage` and `throwIllegalStateWithCause`. I add one more in the same style: a helper that takes the number of bytes written so far and the cause, and throws a `RuntimeException`. Including `stream.size()` in the message separates "encoder failed immediately" from "encoder failed mid-report" without having to inspect the stream. I considered calling the existing `throwRuntimeWithMessage` with an inline concatenated message. A dedicated helper keeps the message format in one place and matches how the rest of the file's throw helpers are built. Returning `null` or an empty array on failure would just move the ambiguity elsewhere, so throwing is the right behaviour.

Control flow stays simple. The helper always throws, so the following `return stream.toByteArray()` is reached only when `encode` completes. On success the method behaves exactly as before: same encoder, same stream, same returned bytes. The other branch of `apply`, which builds transport contexts from the SQLite cursor, is untouched, and so are the `report.getClass()` and `schema.getClass()` calls. Any caller that relied on getting some array back from a broken encode now gets an exception instead. That is the point of the change, and such a caller would have been processing bad data anyway.

Two examples show the difference. Say the encoder writes 12 bytes and then throws an `IOException`. Today `apply` returns a 12-byte array that looks like a complete report. Afterwards it throws a `RuntimeException` with the message "Failed to encode report after 12 bytes", and the `IOException` is its cause. If the encoder throws before writing anything, today's result is a zero-length array; afterwards the message reads "after 0 bytes".

A test should use an encoder stub that writes a few bytes and then throws. It should assert that `apply` on a `ResultHandler(9)` throws, that the cause is the same `IOException` instance, and that the message reports the correct byte count. A second case should check that a successful encode still returns exactly the bytes the encoder wrote.

@@ -177,6 +177,10 @@
         throw new RuntimeException(errorMessage, cause);
     }
 
+    public static void throwReportEncodingError(int bytesWritten, IOException cause) {
+        throw new RuntimeException("Failed to encode report after " + bytesWritten + " bytes", cause);
+    }
+
     public static void throwIllegalArgument() {
         throw new IllegalArgumentException();
     }
@@ -206,6 +210,7 @@
                 try {
                     schema.encode(report, stream);
                 } catch (IOException e) {
+                    throwReportEncodingError(stream.size(), e);
                 }
                 return stream.toByteArray();
             default:
